The no-notification test only covers a stored lastID equal to the server's newest ID. It never checks a lastID that is ahead of the server, as after the messages were reset. That case should also log newCount:0 and post nothing, so a receiver that mishandles it gets caught.

The last part of gatesAndNothingNewPostNothing sets lastID to "2" against a two-line messages file. It sends the broadcast and then polls ShadowLog for about ten seconds, until "newCount:0" has a first index different from its last index. Only after that does it check that no notification was posted. That is the only case with nothing new, and it sits exactly on the boundary where lastID equals the newest ID.

A lastID larger than anything the server holds is a real possibility. It happens when the server's store is reset while the phone still remembers an old ID. The comment on the existing case says the server answers NewCount max(0, 2 - 2). So for lastID "5" it probably answers max(0, 2 - 5) = 0, not a negative count. The receiver then has to treat that answer like any other empty poll: log newCount:0 and post no notification. Today nothing exercises that path, so a receiver that, for example, notified on any non-zero count or used a bad NewLastID would slip through.

The wait-and-check loop is already fiddly. It re-reads the log because the poll runs on another thread, and it compares first and last index of the marker. Copying it a second time would double that logic inside one test. I would rather move the broadcast, the loop and its assertNotEquals into a small private helper next to awaitNotification, which already plays the same role for the notifying case. Then I call it once for lastID "2" and once for lastID "5". The receive call inside it clears ShadowLog first, so the second wait only sees lines from its own broadcast. A "newCount:0" left over from the first case cannot satisfy it.

The final check that getAllNotifications() is empty stays after both calls, so it now covers the lastID "5" broadcast as well. I don't assert what lastID becomes after the out-of-range poll, because whether the receiver overwrites it with the server's answer still has to be checked. Pinning it now would guess at behaviour this test doesn't own.

@@ -129,6 +129,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the alarm's broadcast for the app's own ID and waits for the poll to report nothing
+	 * new. Keeps waiting, for about ten seconds, while newCount:0 occurs at most once, which is
+	 * when its first and last index are equal, both -1 included; the log is read again each time
+	 * because the poll runs on another thread.
+	 */
+	private void awaitNothingNew() throws InterruptedException {
+		String logs = receive(APP_ID);
+		for (int i = 0; i < 100 && logs.indexOf("newCount:0") == logs.lastIndexOf("newCount:0"); i++) {
+			Thread.sleep(100);
+			logs = ShadowLog.getLogsForTag("CheckNewService").toString();
+		}
+		assertNotEquals(logs.indexOf("newCount:0"), logs.lastIndexOf("newCount:0"));
+	}
+
 	@Test
 	public void pollNotifiesNewestMessageAndAlarmAlertShowsIt() throws Exception {
 		receive(APP_ID);
@@ -183,15 +198,11 @@
 		// With lastID already 2 and two lines in the file, the server answers NewCount max(0, 2 -
 		// 2) = 0.
 		settings.edit().putString("lastID", "2").commit();
-		String logs = receive(APP_ID);
-		// Keeps waiting, for about ten seconds, while newCount:0 occurs at most once, which is
-		// when its first and last index are equal, both -1 included; the log is read again each
-		// time because the poll runs on another thread.
-		for (int i = 0; i < 100 && logs.indexOf("newCount:0") == logs.lastIndexOf("newCount:0"); i++) {
-			Thread.sleep(100);
-			logs = ShadowLog.getLogsForTag("CheckNewService").toString();
-		}
-		assertNotEquals(logs.indexOf("newCount:0"), logs.lastIndexOf("newCount:0"));
+		awaitNothingNew();
+		// A lastID past the newest ID the server holds, as after its messages were reset, gives
+		// NewCount max(0, 2 - 5) = 0 as well, so it has to be treated as nothing new too.
+		settings.edit().putString("lastID", "5").commit();
+		awaitNothingNew();
 		// None of these broadcasts may have posted any notification.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
